Turning an event point into text creates a throwaway string for nearly every value it prints, and the version that prints selected parameters also looks up the same index over and over for each entry. With many events and many parameters this adds up to needless garbage and work. Make both text forms cheaper to produce while keeping their output exactly as it is today, character for character.

Both text forms already write into a StringBuilder, but most values don't go into it directly. In the selected-index form, every entry that is neither last nor index 11 is appended as ps[SINGLE_CELL_PARAMS[i]] + ", ", and the full form does the same with ps[i] + ", ". The concatenation is evaluated first, so each value produces a temporary String that is copied into the builder and dropped. The selected-index form also reads SINGLE_CELL_PARAMS[i] again for each test and each append. An event file can hold a great many points, and callers create one of these per event when building an FCS from CSV rows or point data, so the cost probably multiplies by events times parameters wherever they are printed. How often each caller prints them still has to be checked.

The direct remedy is to append the number and the separator as two separate calls. The builder then formats the int in its own buffer and no intermediate String exists. In the selected-index form I read the index once per pass into a local. The last-entry branch and the other branch treat index 11 identically and differ only in whether a separator follows an ordinary value, so I fold them into one body and make the position test only where it decides something. Caching the finished text would save more on repeated calls, but it would need invalidating whenever ps changes, which is a much larger commitment than this gain justifies.

The odd behaviour at index 11 has to survive. There the selected-index form writes only a letter, never a separator, and writes nothing if the value matches neither flag. It would be easy to tidy that by accident while merging the branches, but anything reading this text may depend on it, so I keep the comment that states it. The full form does write a separator after its letters, and those two appends are constant strings already, so they stay.

Take indices {0, 5, 11} with ps[0] = 7, ps[5] = 9 and the A flag at ps[11]. The present code builds the temporaries "7, " and "9, ", then appends "A", giving "7, 9, A". The new code appends 7, the separator, 9, the separator and "A", giving the same text with no temporaries. With indices {11, 0} and the same values, both give "A7", since no separator follows the letter. If ps[11] matches neither flag, {0, 11} gives "7, " with its trailing separator both before and after.

Tests should pin exact strings for those three cases, plus a single ordinary index and an empty index array, which yields an empty string. For the full form, one point longer than twelve values with each flag and with a non-flag value at index 11 is enough. An index outside ps still fails on the array access as it does now.

@@ -31,27 +31,19 @@
             // Each entry of SINGLE_CELL_PARAMS is an index into ps. For example, indices {0, 5,
             // 11} with ps[0] = 7, ps[5] = 9 and the A flag at ps[11] produce "7, 9, A".
             for (int i = 0; i < SINGLE_CELL_PARAMS.length; i++) {
-                if ((SINGLE_CELL_PARAMS.length - 1) == i) {
-                    if (SINGLE_CELL_PARAMS[i] == 11) {
-                        if (ps[SINGLE_CELL_PARAMS[i]] == Constants.DETERMINATION_A_TRIGGER_FLAG) {
-                            builder.append("A");
-                        } else if (ps[SINGLE_CELL_PARAMS[i]] == Constants.DETERMINATION_C_TRIGGER_FLAG) {
-                            builder.append("C");
-                        }
-                    } else {
-                        builder.append(ps[SINGLE_CELL_PARAMS[i]]);
+                int index = SINGLE_CELL_PARAMS[i];
+                // At index 11 only the letter is appended, with no following separator, and a
+                // value matching neither flag adds nothing.
+                if (index == 11) {
+                    if (ps[index] == Constants.DETERMINATION_A_TRIGGER_FLAG) {
+                        builder.append("A");
+                    } else if (ps[index] == Constants.DETERMINATION_C_TRIGGER_FLAG) {
+                        builder.append("C");
                     }
                 } else {
-                    // At index 11 only the letter is appended, with no following separator, and a
-                    // value matching neither flag adds nothing.
-                    if (SINGLE_CELL_PARAMS[i] == 11) {
-                        if (ps[SINGLE_CELL_PARAMS[i]] == Constants.DETERMINATION_A_TRIGGER_FLAG) {
-                            builder.append("A");
-                        } else if (ps[SINGLE_CELL_PARAMS[i]] == Constants.DETERMINATION_C_TRIGGER_FLAG) {
-                            builder.append("C");
-                        }
-                    } else {
-                        builder.append(ps[SINGLE_CELL_PARAMS[i]] + ", ");
+                    builder.append(ps[index]);
+                    if (i < SINGLE_CELL_PARAMS.length - 1) {
+                        builder.append(", ");
                     }
                 }
             }
@@ -73,10 +65,10 @@
                         } else if (ps[i] == Constants.DETERMINATION_C_TRIGGER_FLAG) {
                             builder.append("C, ");
                         } else {
-                            builder.append(ps[i] + ", ");
+                            builder.append(ps[i]).append(", ");
                         }
                     } else {
-                        builder.append(ps[i] + ", ");
+                        builder.append(ps[i]).append(", ");
                     }
                 }
             }
